Every file in the multipart upload goes out labelled application/octet-stream, whatever it is. A receipt photo taken as a JPEG or PNG reaches the server with no hint of its real type. The server has to sniff the bytes or guess from the file name, and that is fragile.

Callers should be able to state the content type of each file they attach, keyed by the field name. Files without a stated type, and every existing caller that does not supply types, must keep today's application/octet-stream label, so nothing already working changes.

Today getBody writes each file part with three header lines. First comes the boundary line. Then comes the Content-Disposition line, with the field name and the file's own name. Last is a fixed "Content-Type: application/octet-stream" followed by the blank line that ends the headers. The type is a literal in the middle of the loop, and no constructor parameter or field can influence it. The request knows the field name and the File, but nothing about what kind of content the File holds.

The request is used for receipt uploads, and those are most likely images. The generic octet-stream label is not wrong, but it throws away information the caller usually has. The caller picked or captured the file, so it knows whether it produced a JPEG or a PNG. The receiving side then either treats every upload as opaque bytes or has to work the type out again. A small option to pass that knowledge through fits what this class does.

I see two obvious ways to do this. One is to have the request guess the type itself from the file name or by probing the file. The other is to let the caller say it. Guessing sounds convenient, but it would silently change the Content-Type of every existing upload, including the one TransactionDetailFragment already makes. That changes what the server receives without anyone asking for it. It also makes the label depend on platform lookup tables that differ between devices. Letting the caller supply the type keeps today's bytes exactly as they are for anyone who does not opt in, and it gives the label to the party that actually knows it.

Since files are already a map from field name to File, the natural shape is a second map from field name to MIME type. A separate map keeps the existing files parameter and its type untouched. That matters because callers build a Map of String to File today, and changing its value type would break them. A field with a file but no type entry simply keeps the default. A type entry with no matching file does nothing, because the loop only visits files.

For the constructor, I keep the existing six-argument signature exactly. It delegates to a new seven-argument one and passes null for the types. The existing code already turns null maps into empty ones so that getBody and getHeaders need no null checks. The new map gets the same treatment in the same place, and I extend the comment to cover it. The call in TransactionDetailFragment keeps compiling and sends exactly what it sends now.

The literal "application/octet-stream" becomes a named constant. It is now needed in more than one branch of the lookup, and a constant keeps the fallback in one place. The Content-Type line in getBody then asks a small private helper for the type of the current entry's key instead of writing the literal.

The helper has to guard the multipart framing. The value is written straight into the part's header block, which is followed by LINE_END twice. A value with a carriage return or line feed in it would end that header block early. The server would then read part of the type as file content, and the part would no longer be well-formed. A value that is only whitespace would produce an empty Content-Type header. So the helper trims the value, and it falls back to the default when the value is missing, blank, or contains a line break. Trimming also forgives a stray space from a caller that builds the string by concatenation. I do not validate the type/subtype syntax beyond that. The server is the judge of which types it accepts, and rejecting unusual but legal types here would only get in the way.

Everything else in the body stays as it is: text parts first, then files, then the closing boundary, with skipped null or missing files still producing no part. The boundary, the Content-Disposition line and the encoding through write are untouched. Only the value after "Content-Type: " can now differ, and only when the caller asks for it.

Here are two examples. First, take a request built with the six-argument constructor and files holding "receipt" mapped to a file named r.jpg. Under the present lines its part reads "Content-Type: application/octet-stream". Under the new lines the types map is empty, the helper returns the default, and the part reads exactly the same. Second, take the seven-argument constructor with files holding "receipt" to r.jpg and types holding "receipt" to " image/jpeg ". The present code has no way to express this. The new code trims the value and writes "Content-Type: image/jpeg" for that part. If the type were given as "image/jpeg\r\nX: y", the helper would see the line break and write application/octet-stream instead.

The header comment at the top of the file describes the body layout, and the class Javadoc describes what is sent. Both should mention that file parts now carry either the caller's type or the octet-stream default, so a reader is not misled by the old wording. The new constructor gets its own short Javadoc explaining the keying and the fallback.

A test should pin down a few things. The six-argument constructor must produce a body byte-for-byte identical to today's for a fixed boundary, which in practice means comparing the body with the boundary substituted. A supplied type must appear verbatim after trimming, on the file part for the matching field only. A blank value, or one containing CR or LF, must fall back to application/octet-stream. A type keyed to a field with no file, or with a nonexistent file, must not add any part.

One more point to check is the key type of the types map. The helper looks it up with the same key object the files map yields. With the HashMap default, or any map a caller is likely to pass, that works even for an odd null key. A sorted map would reject a null key, but files keyed by null are probably not something anyone builds.

@@ -2,7 +2,8 @@
  * Volley calls getHeaders, getBodyContentType and getBody to send the request, then
  * parseNetworkResponse and deliverResponse with the decoded text. The one boundary per request
  * must match in the content type and the body; text fields precede files, and each file is read
- * fully into memory.
+ * fully into memory. Each file part carries the content type the caller gave for its field, or
+ * application/octet-stream when none was given.
  */
 package com.jallanex.hk.helper;
 
@@ -24,10 +25,15 @@
 
 /**
  * Volley POST that sends files and text fields as multipart/form-data (the receipt upload) and
- * hands the reply body to the listener as a String.
+ * hands the reply body to the listener as a String. Callers may name the content type of each file
+ * part by field name; parts without one are labelled application/octet-stream.
  */
 public class ApiRequest extends Request<String> {
     private static final String LINE_END = "\r\n";
+    /**
+     * Content type for file parts whose field has no type of its own.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     /**
      * A random UUID without dashes makes it unlikely the boundary appears inside a field or file.
      */
@@ -36,15 +42,29 @@
     private final Map<String, File> files;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    private final Map<String, String> fileContentTypes;
 
     public ApiRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                       Map<String, File> files, Map<String, String> params, Map<String, String> headers) {
+        this(url, listener, errorListener, files, params, headers, null);
+    }
+
+    /**
+     * Same as the other constructor, with the content type of each file part keyed by the same
+     * field name as in files. Fields missing from fileContentTypes are sent as
+     * application/octet-stream.
+     */
+    public ApiRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                      Map<String, File> files, Map<String, String> params, Map<String, String> headers,
+                      Map<String, String> fileContentTypes) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        // Null maps become empty ones, so the body loops and getHeaders need no null checks.
+        // Null maps become empty ones, so the body loops, getHeaders and the content type lookup
+        // need no null checks.
         this.files = files != null ? files : new HashMap<>();
         this.params = params != null ? params : new HashMap<>();
         this.headers = headers != null ? headers : new HashMap<>();
+        this.fileContentTypes = fileContentTypes != null ? fileContentTypes : new HashMap<>();
     }
 
     @Override
@@ -77,7 +97,7 @@
                 }
                 write(out, "--" + boundary + LINE_END);
                 write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                write(out, "Content-Type: " + contentTypeFor(e.getKey()) + LINE_END + LINE_END);
                 out.write(Files.readAllBytes(file.toPath()));
                 write(out, LINE_END);
             }
@@ -88,6 +108,23 @@
             throw new AuthFailureError(e.getMessage());
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The content type for the file part under the given field name: the caller's value, trimmed,
+     * or application/octet-stream when there is none, it is blank, or it holds a line break that
+     * would end the part's header block early and break the body.
+     */
+    private String contentTypeFor(String fieldName) {
+        String type = fileContentTypes.get(fieldName);
+        if (type == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        type = type.trim();
+        if (type.isEmpty() || type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        return type;
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
